A preorder's editing, payment and table check-in checks each read the device clock separately, and none of them says when its answer will expire. A screen that shows an order can therefore mix answers from slightly different moments, and it keeps offering editing, payment or check-in after the deadline because nothing tells it when to look again. Make it possible to get all three answers, and the payable label, for one chosen moment, together with the next time any of those three answers changes, if there is one. Existing checks and label calls must keep their present results.

Three checks on this class depend on the current time. `isEditable` compares `EditableUntil` with `System.currentTimeMillis()`, `isPayable` does the same with `PayableUntil`, and `allowsCheckIn` compares `LocalDate.now(zPreorderDate.zone)` with the preorder's local date. Each one reads the clock for itself, at the moment the getter runs. `getPayableUntilLabel` goes through `isPayable`, so it makes a clock reading of its own too.

This causes two problems. The smaller one is consistency: code that reads `isPayable` to decide on a button and then asks for the label makes two clock readings, and the deadline can fall between them. The larger one is that each getter returns only a Boolean. A screen that has drawn an editable order cannot learn from these getters when that stops being true, so it would have to poll or repeat the deadline rules itself.

Publishing the raw deadlines is not enough, because they do not always mark a change. An order with an `AllowedRefundTypes` of 0 is never editable, so nothing happens when its `EditableUntil` passes. The same holds for `PayableUntil` on an order whose state is `PAYMENT_STATE_SUCCEEDED`. Check-in has no stored deadline at all, since its limits are the start and end of a calendar day in the order's zone. The class that owns these rules is the right place to work out the next change.

I give each check a variant that takes the moment as a `Date`: `isEditableAt`, `isPayableAt` and `allowsCheckInAt`. The existing properties stay and call these variants with `Date()`, so each rule exists once. On top of them, `availabilityAt` returns a small `Availability` value with the three answers and a `validUntil`, which is the next moment at which one of them changes, or null when none will.

I considered storing a clock in the object, but this is a data class whose constructor mirrors the fields read from Firestore, and a clock does not belong among them. I also considered a bare "next change" function without the snapshot. A caller would then still have to combine several calls and remember to pass the same moment to each, which is the mistake I want to make hard.

The shape of the new members matters because Firestore maps this class by its getters. `availabilityAt` and the `...At` checks take a parameter, so they should not look like document properties to the mapper. The one new property, `awaitsCheckIn`, is private, which should keep it out of the mapping as well.

The comparisons keep their strictness. Today an order is editable only while `EditableUntil.time` is greater than the current time, so at the exact deadline it is no longer editable. `EditableUntil > now` on two `Date` values means the same. It follows that a caller who asks again exactly at `validUntil` already gets the new answer, and needs no extra millisecond.

Take an order with an `EditableUntil` of 10:00 UTC, a `PayableUntil` of 12:00 UTC on the same day, a payment state of `PAYMENT_STATE_FAILED`, a null `AllowedRefundTypes` and no table delivery. At 09:30 the present getters return true for both checks and nothing more. With the new code, `availabilityAt` for 09:30 gives the same two answers and a `validUntil` of 10:00. Asked for 10:00, it gives not editable, still payable, and 12:00. Asked for 12:00, it gives false for both and a null `validUntil`.

Check-in needs more care, because its day belongs to the order's zone. The present code counts the days between today and the preorder's date and requires `0L`, which is the same as saying that the two local dates are equal. I compare the dates directly, after converting `now` with the same `toZonedDateTime(TimeZoneId)` call that builds `zPreorderDate`. `ChronoUnit` then has no use left here, so its import goes. The type code 4 gets a name, `DELIVERY_TYPE_TABLE`, because the rule is now separate from the date comparison.

For a table order on 10 June 2024 at 19:00 in Europe/Berlin with no `TableServiceInfo`, the moment 21:00 UTC on 9 June is 23:00 local time, so `allowsCheckIn` is false today and stays false. If no earlier deadline applies, `validUntil` is 22:00 UTC on 9 June, which is midnight in Berlin. At that moment check-in is allowed, and the next change is 22:00 UTC on 10 June. I get the end of the day by adding a calendar day to the local date, not 24 hours to an instant. On 31 March 2024, which lasts 23 hours in Berlin, adding 24 hours would be one hour late.

`PAYABLE_UNTIL_INDEFINITELY` needs its own treatment. The label already shows such an order as payable without a date, because the value means that there is no deadline. If `validUntil` returned a date in the year 9999, a caller could schedule a pointless refresh, or overflow a delay computed from it. I therefore leave the sentinel out of the candidate changes, using the same boundary as the label: a value at or past it counts as no deadline. The comment on the constant has to mention this second use.

`getPayableUntilLabel` gets an optional `now` that defaults to `Date()`. The details view and the history adapter pass only a context, and they keep compiling and getting the label for the current time. A screen that works from a snapshot can pass the snapshot's moment, so the label cannot contradict its `isPayable`. The wording and the order of the branches stay the same.

The file header also needs correcting. It says that refund checks compare deadlines with the device clock, but `allowsRefunds` only tests `AllowedRefundTypes` against 1 and 2. The check that does depend on the time, and that the header omits, is check-in. I correct that while describing the new way to ask about one moment.

Tests no longer have to depend on the real clock. They should pin down the answers one millisecond before each deadline and exactly at it, and the earliest of several changes winning. An `AllowedRefundTypes` of 0 should contribute no change, and the payment sentinel should give a null `validUntil` when nothing else is pending. For check-in I would cover both midnights in a zone that differs from the device's, plus a day with a clock change. `validUntil` only reports a moment, so the screens still have to schedule their own refresh, and that work belongs in them.

@@ -1,8 +1,9 @@
 /*
  * Models one order from a customer's preorder history, as read from Firestore. Derived properties
- * and label methods turn its raw codes and dates into app state. Payment, editing and refund
- * checks compare the stored deadlines with the device clock on every read, so their results can
- * change while the object stays the same. Dates are interpreted in the order's own TimeZoneId
+ * and label methods turn its raw codes and dates into app state. The editing, payment and check-in
+ * checks depend on the time: as plain properties they read the device clock on every call, so
+ * their results can change while the object stays the same. availabilityAt answers all three for
+ * one given moment and tells how long the answer holds. Dates are interpreted in the order's own TimeZoneId
  * rather than the device zone. Prices are built from the product list through getTotalPrice, which
  * can add the additional costs and the deposit from totalDeposit.
  */
@@ -21,7 +22,6 @@
 import io.dranotro.moshi.MoshiAdapters
 import java.time.LocalDate
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /**
@@ -69,21 +69,43 @@
      */
     val zPreorderDate: ZonedDateTime by lazy { PreorderDate.toZonedDateTime(TimeZoneId) }
 
+    /**
+     * Start of the preorder's day in the order's zone, moved by daysLater calendar days. Counting
+     * in local dates keeps this right on days that last 23 or 25 hours.
+     */
+    private fun startOfPreorderDay(daysLater: Long): Date {
+        val day = zPreorderDate.toLocalDate().plusDays(daysLater)
+        return Date(day.atStartOfDay(zPreorderDate.zone).toInstant().toEpochMilli())
+    }
+
     val hasActivePayment: Boolean get() = PaymentState == PAYMENT_STATE_CREATED || PaymentState == PAYMENT_STATE_PROCESSING
 
     /**
      * A null AllowedRefundTypes still passes, because null != 0; only an explicit 0 blocks
      * editing.
      */
-    val isEditable: Boolean get() = EditableUntil != null && EditableUntil.time > System.currentTimeMillis() && AllowedRefundTypes != 0
+    val isEditable: Boolean get() = isEditableAt(Date())
+
+    /**
+     * Same rule as isEditable for a given moment. At EditableUntil itself the order is no longer
+     * editable.
+     */
+    fun isEditableAt(now: Date): Boolean =
+        EditableUntil != null && EditableUntil > now && AllowedRefundTypes != 0
 
     /**
      * FAILED, CREATED, PROCESSING and NOT_YET_PERFORMED all count as payable while the deadline is
      * in the future; a null state never does.
      */
-    val isPayable: Boolean
-        get() = PaymentState != null && PaymentState != PAYMENT_STATE_SUCCEEDED &&
-                PayableUntil != null && PayableUntil.time > System.currentTimeMillis()
+    val isPayable: Boolean get() = isPayableAt(Date())
+
+    /**
+     * Same rule as isPayable for a given moment. At PayableUntil itself the order is no longer
+     * payable.
+     */
+    fun isPayableAt(now: Date): Boolean =
+        PaymentState != null && PaymentState != PAYMENT_STATE_SUCCEEDED &&
+                PayableUntil != null && PayableUntil > now
 
     /**
      * ThirdPartyId takes priority; the result is null only when both IDs are null.
@@ -91,10 +113,11 @@
     val visibleId: String? get() = ThirdPartyId ?: ExternalId
 
     /**
-     * Returns null whenever isPayable is false, so callers can hide the label on null.
-     */
-    fun getPayableUntilLabel(context: Context) = when {
-        !isPayable -> null
+     * Returns null whenever the order is not payable at now, so callers can hide the label on
+     * null. Passing the moment given to availabilityAt keeps the label in step with its isPayable.
+     */
+    fun getPayableUntilLabel(context: Context, now: Date = Date()) = when {
+        !isPayableAt(now) -> null
         PayableUntil == null -> null
         // A deadline at or past the far-future sentinel is shown as plain "payable", without a
         // date.
@@ -116,11 +139,47 @@
 
     val allowsRefunds: Boolean get() = AllowedRefundTypes == 1 || AllowedRefundTypes == 2
 
-    // check-in is only possible for table delivery (type 4) on the preorder's day, before table service info exists
-    val allowsCheckIn: Boolean
-        get() = DeliveryOption?.Type == 4 &&
-                TableServiceInfo == null &&
-                ChronoUnit.DAYS.between(LocalDate.now(zPreorderDate.zone), zPreorderDate.toLocalDate()) == 0L
+    // check-in is only possible for table delivery, before table service info exists
+    private val awaitsCheckIn: Boolean
+        get() = DeliveryOption?.Type == DELIVERY_TYPE_TABLE && TableServiceInfo == null
+
+    val allowsCheckIn: Boolean get() = allowsCheckInAt(Date())
+
+    /**
+     * True only while now falls on the preorder's calendar day in the order's zone.
+     */
+    fun allowsCheckInAt(now: Date): Boolean =
+        awaitsCheckIn && now.toZonedDateTime(TimeZoneId).toLocalDate() == zPreorderDate.toLocalDate()
+
+    /**
+     * Answers all time-dependent checks for the same moment, so that a screen cannot mix results
+     * from before and after a deadline.
+     */
+    fun availabilityAt(now: Date): Availability = Availability(
+        isEditable = isEditableAt(now),
+        isPayable = isPayableAt(now),
+        allowsCheckIn = allowsCheckInAt(now),
+        validUntil = nextAvailabilityChangeAfter(now)
+    )
+
+    /**
+     * A deadline counts only if passing it changes an answer: EditableUntil means nothing for an
+     * order that is not editable anyway, and PayableUntil nothing for one that is already paid.
+     */
+    private fun nextAvailabilityChangeAfter(now: Date): Date? {
+        val changes = mutableListOf<Date>()
+        if (EditableUntil != null && isEditableAt(now)) {
+            changes += EditableUntil
+        }
+        if (PayableUntil != null && isPayableAt(now) && PayableUntil < PAYABLE_UNTIL_INDEFINITELY) {
+            changes += PayableUntil
+        }
+        if (awaitsCheckIn) {
+            changes += startOfPreorderDay(0)
+            changes += startOfPreorderDay(1)
+        }
+        return changes.filter { it > now }.sorted().firstOrNull()
+    }
 
     // withExtras adds the additional costs and the packaging deposit to the product prices
     fun getTotalPrice(withTax: Boolean = true, withExtras: Boolean = true): LocalizablePrice {
@@ -140,14 +199,28 @@
     val totalDeposit: LocalizablePrice
         get() = Products.sum() { it.ReusablePackagingType?.Price?.times(it.Quantity) }.orEmpty()
 
+    /**
+     * What the customer can do with the order at one moment, see availabilityAt.
+     */
+    data class Availability(
+        val isEditable: Boolean,
+        val isPayable: Boolean,
+        val allowsCheckIn: Boolean,
+        // First moment at which one of the answers above changes; null if none of them will.
+        val validUntil: Date?
+    )
+
     companion object {
+        // DeliveryOption.Type of an order that is served at a table.
+        private const val DELIVERY_TYPE_TABLE = 4
+
         const val PAYMENT_STATE_NOT_YET_PERFORMED = -1
         const val PAYMENT_STATE_SUCCEEDED = 1
         const val PAYMENT_STATE_CREATED = 0
         const val PAYMENT_STATE_FAILED = 2
         const val PAYMENT_STATE_PROCESSING = 3
-        // Sentinel meaning no payment deadline, compared against PayableUntil in
-        // getPayableUntilLabel.
+        // Sentinel meaning no payment deadline: getPayableUntilLabel shows no date for it, and
+        // availabilityAt does not report it as an upcoming change.
         private val PAYABLE_UNTIL_INDEFINITELY = MoshiAdapters.toDate(LocalDate.of(9999, 12, 31))
     }
 
